Two of the BookingRequest constructors, the one that takes only a city and the one that takes a single location name with an item id, write out field by field what fuller constructors of the same class already set. A field added to one booking step can easily be forgotten in its shorter form, and the two requests then drift apart without any compile error. Remove that duplication so that each kind of request is filled in one place. Constructor signatures must stay as they are, and every request must carry the same values as today.

The city-only constructor converts both Calendars to XMLDate and then sets the booking type, connection step, engine id and company id. The constructor that takes a start and a destination does the same date conversion from its own Calendars, and its remaining assignments are probably identical too, which I have to check one by one. The only visible difference is that the city form never touches fromLocation, while the fuller one assigns it from its from argument. So the shorter form is just the longer one without a start.

The single-location constructor has the same relation to the car constructor. It stores locationName as both fromLocation and toLocation, copies the dates, takes the booking type, engine and session id from the response, fills the six card-related fields with empty strings and stores the item id. The car constructor starts with the same location and date assignments, reading pickUpPlace and restitutionPlace instead of one name. The rest of its body has to match as well, and I need to confirm that it sets no field which the single-location form leaves alone today.

The language already offers what is needed here: a constructor can call another with this(...). The city form can pass null as the start, and the single-location form can pass its one name twice along with the same empty strings. Alternatively, a private method could hold the shared assignments and be called from all four constructors, but that adds a further member while the fuller constructors already do exactly this job. I also prefer chaining because the parameter names at the target say what each argument means.

Take a city request with city "Berlin", booking type 1 and office id "42". At present fromLocation stays null, toLocation becomes "Berlin", bookingType becomes 1 and companyId becomes "42". With chaining, the fuller constructor receives null for from and "Berlin" for to, so fromLocation is assigned null instead of being left at null, and toLocation is "Berlin" again. No fromLoc pair goes out in either case, since the existing comment ties that pair to a non-null start.

Take an item selection with locationName "Munich" and itemId "7". Today both locations hold "Munich", chosenItemIndex holds "7" and the card fields hold empty strings. Afterwards "Munich" arrives as pickUpPlace and as restitutionPlace, "7" arrives as the item id, and the same empty strings arrive in the card and last name positions. It matters that these stay empty strings and do not become null, because the present comment explains that this is what makes toParameters send the card pairs at all. I keep that explanation beside the call.

The main risk is argument order. The car constructor takes a long run of String parameters, with companyId sitting between the card values and the last name, and the compiler accepts any permutation of them. Passing companyId one position too early would compile and quietly put the office number into a card field. The two XMLDate arguments can be swapped just as silently. I therefore match the call against the parameter list position by position. Overload choice is not a concern, as the argument counts of the two calls lead to only one constructor each.

Failure behaviour does not move either. A null Calendar still fails at getTimeInMillis, and a null response still fails at the first getter called on it, only one constructor deeper. The Context given to the single-location form is not used by its body today, so it is simply not passed on; the parameter itself has to remain, because the map screen constructs its selection request through this signature. The city form is likewise used for an initial request and keeps its signature.

The two fuller constructors now serve a second kind of request, and someone changing them should know that, so each gets a short comment saying who else arrives there. A test should build a request through each short constructor and compare the full list from toParameters, names, values and order, with what the same inputs give today. For the city form it should pin that fromLoc is absent. For the single-location form it should pin that both locations carry the same name, that the item id and company id land under their own names, and that the card pairs are still present.

@@ -87,6 +87,8 @@
 		// Both Calendars must be non-null, since getTimeInMillis is called on them; option indexes
 		// and sessionId stay null, so this first step carries no session.
 		super();
+		// The city-only constructor also comes through here and passes null for from, so every
+		// field of a first step is filled in this one place.
 		this.fromLocation = from;
 		this.toLocation = to;
 		this.beginDate = new XMLDate(fromDate.getTimeInMillis());
@@ -99,15 +101,8 @@
 
 	public BookingRequest(BookingConnectionStep connectionStep, String engineID, int bookingType, String city, Calendar fromDate,
 			Calendar toDate, String officeid, Context cxt) {
-		super();
 		// Only the destination is set; fromLocation stays null, so no fromLoc pair is sent.
-		this.toLocation = city;
-		this.beginDate = new XMLDate(fromDate.getTimeInMillis());
-		this.endDate = new XMLDate(toDate.getTimeInMillis());
-		this.bookingType = bookingType;
-		this.connectionStep = connectionStep;
-		this.bookingEngineId = engineID;
-		this.companyId = officeid;
+		this(connectionStep, engineID, bookingType, null, city, fromDate, toDate, officeid, cxt);
 	}
 
 	/**
@@ -217,6 +212,8 @@
 			XMLDate fromDate, String restitutionPlace, XMLDate toDate) {
 		// The workflow type and login fields stay null and are not sent; the card data and last
 		// name go out as ccNumber, ccInstitute, ccMonth, ccYear, ccCVC and ccHLastName.
+		// The single-location constructor also comes through here, with the same place for pick-up
+		// and return and with empty strings for the card data and last name.
 		fromLocation = pickUpPlace;
 		beginDate = fromDate;
 		toLocation = restitutionPlace;
@@ -250,25 +247,10 @@
 	 */
 	public BookingRequest(final BookingConnectionStep connectionStep, final String locationName, final String itemId, final XMLDate fromDate,
 			final XMLDate toDate, final BookingResponse response, final String companyId, final Context applicationContext) {
-		fromLocation = locationName;
-		beginDate = fromDate;
-		toLocation = locationName;
-		endDate = toDate;
-		bookingType = response.getBookingType();
-		this.connectionStep = connectionStep;
-		this.bookingEngineId = response.getEngine();
-		this.sessionId = response.getSessionId();
-		this.companyId = companyId;
-
 		// Using empty strings rather than null makes toParameters send every card pair with an
-		// empty value.
-		ccInstitute = "";
-		ccNumber = "";
-		ccMonth = "";
-		ccYear = "";
-		ccCVC = "";
-		ccHolderLastName = "";
-		chosenItemIndex = itemId;
+		// empty value. The one location serves as both pick-up and return place.
+		this(connectionStep, itemId, response, "", "", "", "", "", companyId, "", locationName, fromDate,
+				locationName, toDate);
 	}
 
 	/**
